The start command does not notice when the app fails to fill in its first screen. If the home tab's pages, the notifications or the cover's lead image never arrive from the test server, the waits simply run out and it writes a half-filled page and picture as if all were well. A first page without a cover crashes with a bare NullPointerException. A failed run also leaves the previous run's files in target/start looking current. The command should fail and say what never arrived, handle a first page without a cover, and leave no stale output behind.

The start test boots the test server, builds the launcher activity and then waits in two hand-written loops. The first loop runs while the flip view has no flippable views or the notifications section has no items, up to 200 rounds of sleeping 50 ms and idling the main looper. The second loop waits the same way for the cover's lead image to get a drawable. Neither loop checks afterwards whether its condition was met. Once the 200 rounds are used up, the test carries on as though everything had loaded.

That is the core weakness. The whole job of this command is to show what the first page looks like once the app has started. A slow or broken server path, or an app bug that stops pages or notifications from loading, gives a page with no items, tabs without badges or a cover with no picture. The command still writes first-page.txt and first-page.png and prints the text, and the run counts as a success. Whoever reads the output cannot tell a real first page from a stalled one.

Take the case where the notifications section never gets its items. Today the first loop runs its 200 rounds, about ten seconds of sleeping, and then falls through. The tab text is read and written with whatever badge state the tab bar has at that moment. With the fix, the same input stops the test with "Timed out waiting for the notifications section's items" and writes no page files.

The second wait has another problem. `page.findViewById(R.id.home_cover_image)` returns null when the current page is not a cover page. The loop condition then calls `leadImage.getDrawable()` on null, so a home tab whose first page is an ordinary item page dies with a NullPointerException that says nothing useful. The comment above that loop is only true for covers. The right behaviour is to wait for the lead image only when the page has one. If the page has a cover image view that never gets a drawable, that is a real failure and should be reported.

I am putting the waiting into one private helper that takes a description and a `BooleanSupplier`. It idles the main looper, checks, and sleeps 50 ms, up to 200 times, which keeps the current budget. After the last round it idles once more and checks a final time, then calls JUnit's `fail` with the description. I could instead keep the inline loops and add an assertion after each. But the first loop mixes two conditions in one, and an assertion after it could not say which one was missing. Separate helper calls for "the home tab's pages" and "the notifications section's items" give a precise message each and remove the duplicated sleep-and-idle code. The notifications condition stays exactly what it is today, `findSection(User.NOTIFICATIONS_SECTION_ID).items != null`. I am not changing what counts as loaded.

The extra `idle()` after the first wait stays as it is. It gives the views one more pass after both conditions hold, as it did before.

Failing would still leave a trap. The output directory is only touched at the end, so an earlier successful run's first-page.txt and first-page.png would still sit in target/start after a failed run and look current. At the very start, right after the `assumeTrue` guard, I am deleting both files with `Files.deleteIfExists`. The later `new File("target/start")` declaration moves up there, so `dir` is declared once and `mkdirs()` still runs just before writing. `deleteIfExists` does not mind a missing directory or file, so a first run on a clean checkout works. Because the deletion sits after `assumeTrue`, an ordinary test run without -Dstart=true still leaves the files alone.

I also want the command to refuse a first page that shows no titles at all. If the pages arrive but `texts` finds no `post_item_title`, `home_cover_title` or `home_cover_item_title` view under the current page, the written text would hold only the tab, section and page lines. That is the same silent half-result in another form. I collect the titles once, fail with "The first page shows no titles" when the list is empty, and otherwise print them as before. Nothing that used to be printed is dropped or reordered. A successful run writes the same text and picture as today.

Lambdas need effectively final locals. `pages` and `leadImage` are each assigned once, so capturing them is fine. The two new imports are the static `org.junit.Assert.fail`, next to the existing static `assumeTrue` import, and `java.util.function.BooleanSupplier`. JUnit is already used here and the other is standard library. The class javadoc describes what the command writes, and I am extending it to say that it fails, naming what is missing, instead of writing files when the screen does not fill in.

Other edge cases. If a condition becomes true during the final idle after the last sleep, the helper returns normally rather than failing by a hair. A run where everything loads at once passes the first check without sleeping, so the fast case gets faster. `getCurrentView()` is still cast to `SectionPage` as before, and I am leaving that alone because it is not about waiting. Whether `findSection` can return null for the notifications id probably depends on the user setup the server seeds. The current code already assumes it does not, and I keep that assumption.

To check the change, the ordinary path with seed.json should still produce the same first-page.txt as before. A server stub that withholds the notifications feed should make the command fail with the notifications message and leave no first-page files in target/start. A seed whose home tab opens on a non-cover page should run through without a NullPointerException and list that page's item titles.

@@ -1,5 +1,6 @@
 package flipboard;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,9 @@
  * The start command (README "Start"): runs only with -Dstart=true. Starts the stand-in server
  * with stubs/contentserver/seed.json, points the app at it, opens the launcher screen and writes
  * its tabs and what the home tab's first page shows to target/start/first-page.txt and a picture
- * of the screen to target/start/first-page.png.
+ * of the screen to target/start/first-page.png. If the home tab's pages, the notifications or the
+ * cover's lead image do not arrive within about 10 seconds, or the first page shows no titles, it
+ * fails naming what is missing and leaves no first-page files behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +56,16 @@
     @Test
     public void start() throws Exception {
         assumeTrue(Boolean.getBoolean("start"));
+        File dir = new File("target/start");
+        // A start that fails must not leave an earlier run's page behind as if it were this one's.
+        Files.deleteIfExists(new File(dir, "first-page.txt").toPath());
+        Files.deleteIfExists(new File(dir, "first-page.png").toPath());
         TestServer.start();
         SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class).setup().visible().get();
         FlipTransitionBase pages = (FlipTransitionBase) activity.findViewById(R.id.section_flip_view);
-        for (int i = 0; i < 200 && (pages.getFlippableViews().isEmpty() || FlipboardManager.instance.user.findSection(User.NOTIFICATIONS_SECTION_ID).items == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the home tab's pages", () -> !pages.getFlippableViews().isEmpty());
+        waitFor("the notifications section's items",
+                () -> FlipboardManager.instance.user.findSection(User.NOTIFICATIONS_SECTION_ID).items != null);
         shadowOf(Looper.getMainLooper()).idle();
 
         StringWriter text = new StringWriter();
@@ -74,20 +81,23 @@
         out.println("Tabs: " + String.join(" | ", tabs));
         SeekBar position = (SeekBar) activity.findViewById(R.id.scrubber_seek_bar);
         SectionPage page = (SectionPage) pages.getCurrentView();
-        // The cover's lead image arrives from the stand-in server after the page is built.
+        // The cover's lead image arrives from the stand-in server after the page is built; a first
+        // page without a cover has no lead image to wait for.
         ImageView leadImage = (ImageView) page.findViewById(R.id.home_cover_image);
-        for (int i = 0; i < 200 && leadImage.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (leadImage != null) {
+            waitFor("the cover's lead image", () -> leadImage.getDrawable() != null);
         }
         out.println("Section: " + page.header.getCompositeToolbar().currentToolbar.getTitle());
         out.println("Page " + (position.getProgress() + 1) + " of " + pages.getFlippableViews().size());
-        for (String title : texts(page, new ArrayList<String>())) {
+        List<String> titles = texts(page, new ArrayList<String>());
+        if (titles.isEmpty()) {
+            fail("The first page shows no titles");
+        }
+        for (String title : titles) {
             out.println("  " + title);
         }
         out.flush();
 
-        File dir = new File("target/start");
         dir.mkdirs();
         Files.write(new File(dir, "first-page.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         FlippingBitmap screenshot = activity.getScreenshot();
@@ -96,6 +106,24 @@
         }
         ViewScreenshotCreator.instance.release(screenshot);
         System.out.print(text);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking every 50 ms up to 200 times, and
+     * fails naming what never arrived, so a stalled start does not pass for a loaded one.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /** Adds the texts of the views with this id under the view, in layout order. */
